The port summary can show counters that belong to a different port. A port's section of the "show port all counters" reply is taken to end only where the next-numbered port ("Port N+1:") begins. When that port is missing from the reply, as when ports are not listed consecutively, the section runs on to the end of the reply. Any counter missing from the port's own section is then read from a later port. Each port should get only counts from its own section, with anything missing shown as 0. This matters for the summary table and for the bandwidth page, which reads its counts the same way.

Today portCounters locates a port's section with two plain searches over the whole reply. It looks for "Port " + port + ":" as the start and "Port " + (port + 1) + ":" as the end. If the start is missing the section is empty and every count stays 0, which is correct. If the end marker is missing the section runs to the end of the reply. The labels "Input:", "Output:" and "Errors:" are then each looked up with indexOf inside that section, and the first hit wins.

That works only while the header that follows "Port N:" really is "Port N+1:". When the reply skips a number, the section for N swallows everything after it. It swallows the following port's header and its counters too. As long as N's own section has all three labels, indexOf still finds N's values first and nothing goes wrong. But if one label is absent from N's own part, the search carries on into the next port's text and picks up that port's number. The comment says a missing label leaves its count at 0, and that is not true in this case. A second, smaller weakness is that the end marker is searched from the start of the reply rather than from the port's own header. Only the ascending order of the reply keeps that from mattering.

A small example shows the effect. Take a reply with "Port 1:" followed by "Input: 10" and "Output: 20", then "Port 3:" with "Input: 5", "Output: 6" and "Errors: 7". For port 1 the end search looks for "Port 2:", finds nothing, and the section becomes the whole reply. "Errors:" is then found inside port 3's text, so port 1 probably reports 7 errors, assuming counter reads the number after the label as its use here suggests. Under the new rule port 1's section stops at "Port 3:", "Errors:" is not in it, and its error count is 0. Port 3 gives 5, 6, 7 either way. Port 2 is not in the reply at all and gives zeros either way.

The right notion of "end of section" is the next port header of any number, found after the current header. A header here means the text "Port ", then one or more digits, then a colon. Requiring the digits and the colon keeps a stray "Port " inside some other line from ending the section early. It is also the same shape the start search already relies on. I search from one character past the start of the port's own header, so that header does not match itself. Both cases then fall out naturally. If another header follows, the section ends there. If none follows, the section runs to the end of the reply, exactly as the last port's section does now.

I considered keeping the N+1 search and adding fallbacks such as N+2, N+3 and so on. That is clumsy and still guesses at numbering. A regular expression would also work, but the file does everything else with indexOf and substring. A short scan in the same style is just as clear, and needs no new import. So I write a small private static helper. It walks the occurrences of "Port " from a given position, checks for digits followed by ':', and returns the first position that qualifies, or -1.

The start search stays as it is. The colon already stops "Port 1:" from matching "Port 10:". Neither "Port 11:" nor "Port 21:" contains "Port 1:" as a substring, so the start is not where the weakness lies. The replacement of newlines with spaces and the label loop stay as they are. Only the span they work on gets tighter.

Callers should see no difference while the reply lists every port in order. The summary's update calls portCounters once per port from the starting to the ending port number. The bandwidth page calls it as StatsPortSummaryPage.portCounters(res, startingPort + i). With consecutive headers, the next header after "Port N:" is "Port N+1:", so the section is the same as before. The signature and the long[3] result stay unchanged, so the bandwidth page compiles and gets the same values in that case. The only visible change is in replies with gaps. There a count that used to be borrowed from a later port now reads 0.

There are some edge cases. A header at the very end of the reply with no digits after "Port " is skipped, because the digit run must be non-empty. So is "Port 12" with no colon. The helper guards the index against the string length before reading the character after the digits. An empty reply, as in demo mode, still gives -1 from the start search, so all counts are 0 as before. The comments above the section computation and above the label loop must now describe the any-number end. The javadoc should say so too.

A test should cover a few replies. First, a reply with consecutive ports, to confirm the values are unchanged. Second, a reply with a gap where the earlier port lacks "Errors:", which must now give 0 instead of the later port's value. Third, the last port in the reply, to confirm its section still reaches the end. Fourth, a port absent from the reply, which must give zeros. A fifth small case is a line mentioning "Port " without a number inside a section, which must not cut the section short.

@@ -61,21 +61,44 @@
 		}
 	}
 
-	/** Input, output and error counts of port in a "show port all counters" reply. */
+	/**
+	 * Input, output and error counts of port in a "show port all counters" reply. Only the port's
+	 * own block is read, so a count it lacks is 0 and never taken from a port that follows it.
+	 */
 	static long[] portCounters(String res, int port) {
-		// The port's block runs from "Port N:" up to "Port N+1:", or to the end of the reply; the
-		// colon keeps "Port 1:" from matching "Port 10:".
+		// The port's block runs from "Port N:" up to the next port header after it, whatever its
+		// number, or to the end of the reply; the colon keeps "Port 1:" from matching "Port 10:".
 		int i = res.indexOf("Port " + port + ":");
-		int e = res.indexOf("Port " + (port + 1) + ":");
 		// When the port is not found the block is empty, and every count stays 0.
-		String s = (i < 0) ? "" : res.substring(i, e < 0 ? res.length() : e).replace('\n', ' ');
+		String s = "";
+		if (i >= 0) {
+			int e = nextPortHeader(res, i + 1);
+			s = res.substring(i, e < 0 ? res.length() : e).replace('\n', ' ');
+		}
 		long[] c = new long[3];
 		String[] labels = { "Input:", "Output:", "Errors:" };
-		// A label missing from the block leaves its count at 0.
+		// A label missing from the block leaves its count at 0, since the block holds no text of
+		// any later port.
 		for (int j = 0; j < labels.length; j++)
 			if (s.indexOf(labels[j]) >= 0)
 				c[j] = StatsProtocolUsePage.counter(s.substring(s.indexOf(labels[j])), labels[j]);
 		return c;
+	}
+
+	/**
+	 * Position of the first port header ("Port ", one or more digits and a colon) at or after from
+	 * in res, or -1 when there is none.
+	 */
+	private static int nextPortHeader(String res, int from) {
+		for (int k = res.indexOf("Port ", from); k >= 0; k = res.indexOf("Port ", k + 1)) {
+			int d = k + "Port ".length();
+			int j = d;
+			while (j < res.length() && Character.isDigit(res.charAt(j)))
+				j++;
+			if (j > d && j < res.length() && res.charAt(j) == ':')
+				return k;
+		}
+		return -1;
 	}
 
 	public void displayed() {
